The UDP listener can only ever bind to the fixed broadcast port 9002, so it cannot be used on networks or devices that broadcast on another port. Callers need a way to choose the port when starting the listener. Switching the port while a listener is already running should move it to the new port. Plain start calls must keep using 9002 exactly as today.

Today the listener thread binds with `new DatagramSocket(SEND_UDP_PORT)`, a private constant of 9002. Nothing a caller passes can change it. `start(callback)` records the callback, resets the counters and calls `createUdp`. If a socket already exists, `createUdp` returns early, so even if a port could be passed, a running listener would simply ignore it. The need is a port option that also behaves sensibly when a listener is already up.

The class already has a relaunch mechanism. The receive loop exits when its condition fails, then closes the socket under the instance lock. If `isRun` is still set, it calls `createUdp(mCallback)`. I can reuse that rather than invent a separate teardown path. I keep the requested port in a volatile field, `listenPort`. A new overload `start(callback, port)` sets it under the lock. The thread copies `listenPort` into a local `port` before binding, and the loop also requires `port == listenPort`. When a caller asks for a different port, the running thread notices within the 100 ms receive timeout, leaves the loop, closes its socket, and because `isRun` is true it relaunches. The new thread reads the new port and the current `mCallback`. The alternative is closing the socket from `start()` itself. That would throw a SocketException inside `receive` and race with the thread's own cleanup, which the existing synchronized block was written to avoid.

`start(callback)` becomes a delegate to `start(callback, SEND_UDP_PORT)`, so its behaviour is unchanged: it still resets `timeOutCount` and `startTime` and always listens on 9002. A call that first passes port 9010 and then uses the one-argument form moves the listener back to 9002, which I think is the least surprising result. `start()` keeps delegating through `start(null)`. The field is volatile because the listener thread reads it without holding the lock. An out-of-range port makes the DatagramSocket constructor throw. That lands in the existing catch block, which logs and returns with `udpSocket` still null, just as a failed bind does now. A later `start` can then retry. The class header comment, which says the listener is on port 9002, needs amending.

Two examples. A listener is running on 9002 and `start(cb2, 9010)` is called. Today there is no way to ask for this, and `start(cb2)` would only swap `mCallback` while the thread keeps using its original callback. With the new lines, the loop sees `9002 != 9010` and exits. The socket closes, and a new thread binds 9010 and delivers to `cb2`. In the second example, `start(cb, 9002)` is called while the thread is on 9002. The loop condition still holds, so the listener keeps running untouched, exactly as `start(cb)` behaves today.

A test should pin down several things. The default start still receives on 9002. A port switch leaves the old port unbound and receives on the new one. A stop followed by a start with a new port during shutdown ends with exactly one listener, on the new port.

@@ -1,8 +1,10 @@
 /*
- * Listens for UDP broadcasts on port 9002 on a background thread and hands each payload, with its
+ * Listens for UDP broadcasts on port 9002, or the port given to start(callback, port), on a
+ * background thread and hands each payload, with its
  * sender address, to a callback. start() records the callback and launches the listener unless a
  * socket already exists. stop() only clears isRun. The thread notices this within the 100 ms
  * receive timeout, closes the socket and starts a new listener if start() ran in the meantime.
+ * It does the same when start() asks for a port other than the one it is bound to.
  * isConnect reports liveness from the socket, the run flag and the timestamps that received
  * packets reset.
  */
@@ -32,6 +34,10 @@
     private MsgUdp.OnRecvMsg mCallback;
 
     private static final int SEND_UDP_PORT = 9002;
+    /**
+     * Port the listener should be bound to; read by the thread when it binds and on each loop pass.
+     */
+    private volatile int listenPort = SEND_UDP_PORT;
     int timeOutCount = 0;
     /**
      * Zeroed on each received packet; isConnect treats 0 as connected.
@@ -47,6 +53,15 @@
      * Also resets the counters and clock, even when a listener is already running.
      */
     public synchronized void start(MsgUdp.OnRecvMsg callback) {
+        start(callback, SEND_UDP_PORT);
+    }
+
+    /**
+     * Like start(callback) but listens on the given port. If a listener is already bound to a
+     * different port, it closes within the receive timeout and relaunches on the new one.
+     */
+    public synchronized void start(MsgUdp.OnRecvMsg callback, int port) {
+        listenPort = port;
         isRun = true;
         timeOutCount = 0;
         mCallback = callback;
@@ -66,10 +81,12 @@
             @Override
             public void run() {
                 super.run();
+                // Fixed for this thread; a start() with another port makes the loop below exit.
+                final int port = listenPort;
                 try {
                     // If binding fails, the thread ends with udpSocket still null, so a later
                     // start() can try again.
-                    udpSocket = new DatagramSocket(SEND_UDP_PORT);
+                    udpSocket = new DatagramSocket(port);
                     udpSocket.setBroadcast(true);
                     // The short timeout lets the loop recheck isRun about every 100 ms; timeouts
                     // are caught and ignored.
@@ -88,7 +105,7 @@
                 Log.i(TAG, "start ");
                 byte[] recvBuf = new byte[1024 * 40];
                 DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-                while (isRun && udpSocket != null && !udpSocket.isClosed()) {
+                while (isRun && port == listenPort && udpSocket != null && !udpSocket.isClosed()) {
                     try {
                         if (udpSocket != null) {
                             udpSocket.receive(recvPacket);
